The world animation component only ever draws one whole bitmap, so a sprite-sheet of several poses shows every pose side by side and the sprite takes the whole sheet's size. It should be possible to describe a sheet as a grid of equal frames, by column count, row count and number of frames used. The component should then draw one frame at a time and step through them every so many Animator passes, either looping or holding the last frame. It should also allow jumping to a given frame. Plain single-image use must look exactly as it does now.

Today both setBitmap overloads take the full bitmap width and height as the drawn size. They build srcRect as the whole bitmap, copy it into dstRect, and, when centered is set, put the offset at minus half of that full size. animate then moves dstRect's top-left corner to the sprite position minus the camera offset plus that offset. It rotates about the sprite's screen position and draws srcRect into dstRect. Nothing in the class ever changes srcRect after setBitmap, so whatever is in the bitmap is drawn whole on every pass.

The name of the class and the separate srcRect field both suggest more than that. A source rectangle that differs from the full bitmap is the usual way to pull one cell out of a sprite-sheet. I want the component to understand a grid of equally sized frames, read left to right and then top to bottom. It should draw only the current cell and move to the next cell every so many Animator passes.

The main design choice is where the frame size comes from. I keep width and height as the fields that mean "the size that is drawn". After this they hold the frame size, which is the bitmap size divided by the column and row counts. That keeps the rest of animate untouched. The centering offset, the dstRect size and the dims that register copies onto the sprite all read width and height already, so they automatically become per-frame. A sprite made from a sheet then gets the size of one pose rather than the whole sheet, which is what collision and layout code most likely expects. With the default grid of one column, one row and one frame, the division is by one and everything is as before.

The two setBitmap overloads repeat the same size, offset and rectangle code. Both now call a single layoutFrames helper instead. It computes the frame size, applies the centering offset, picks the source cell for the current frame and sets dstRect to the frame size at the origin. A separate selectSource works out the cell: the column is the frame index modulo columns and the row is the index divided by columns. The rectangle spans from column times width to one more column, and the same for rows. srcRect is now filled in place with set rather than replaced with a new Rect. For a single frame that gives the same values as before.

The grid is described by a public setFrames taking columns, rows and a frame count. The count may be smaller than columns times rows, so a sheet whose last row is only partly filled still works. Values below one, or a count larger than the grid, are refused with false, and the old layout is kept. That matches the way setBitmap already reports failure through its return value. setFrames resets the current frame and the pass counter.

If a bitmap is already present, setFrames lays it out again. If the component is already attached to a sprite, it also rewrites the sprite's dims. Without that, a sheet split after register would leave the sprite sized to the full sheet. I deliberately leave setBitmap's relation to register as it is: the header still asks for setBitmap before register, and register's comment about the dims staying zero otherwise stays true. If setFrames runs before any bitmap, it only stores the grid, and the next setBitmap applies it.

For timing I count Animator passes rather than reading a clock. animate is the only thing driven per frame here, the class has no notion of time, and a pass count keeps the behaviour deterministic in tests that call animate directly. setFrameDelay sets how many passes one frame stays, clamped to at least one. A public looping flag, true by default and styled like centered, decides what happens after the last frame. When it is true the sequence starts again at frame zero. When it is false the last frame simply stays. setFrame jumps to a given index, refusing anything outside zero to frameCount minus one, and getFrame reports the current index so a caller can tell when a one-shot sequence has ended.

Advancing happens in a private-feeling protected advanceFrame that returns at once when there is only one frame. This means plain images pay nothing and never touch srcRect. I call it after the draw, at the very end of animate, so the frame chosen by setFrames or setFrame is the first one actually shown. Calling it at the top would skip frame zero whenever the delay is one.

The distance cull at the top of animate is an awkward case. A piece more than 280 units from the camera returns before drawing. If it also returned before advancing, every far-away animation would freeze and resume out of step with its neighbours. So the culled path advances and then returns. Off-screen pieces keep their timing without doing any drawing.

An example makes the difference concrete. Take a 128 by 32 sheet with four poses in a row, centered, with setFrames(4, 1, 4). Today the whole 128 by 32 image is drawn, the offset is (-64, -16) and the sprite's dims become 128 by 32. With the new layout the frame is 32 by 32, the offset is (-16, -16), the sprite's dims are 32 by 32, and frame 2 reads srcRect (64, 0, 96, 32). With setFrameDelay(3) and looping on, the frames change on every third pass and the four poses repeat every twelve passes. With looping off, the sequence stops on frame 3 and stays there.

For a single plain image, as in the existing world test that sets a red bitmap and animates it onto a canvas, the grid stays one by one. width and height are the full bitmap size, srcRect and dstRect are both (0, 0, width, height), and advanceFrame returns immediately. The drawn pixels are therefore the same as now.

A few edge cases need care. Sheet sizes that do not divide evenly are floored by integer division, so a 100 pixel wide sheet with three columns uses 33 pixel frames and ignores the last pixel column. That matches how such sheets are normally cut. Changing the bitmap with setBitmap keeps the current grid and frame index, which suits swapping between sheets of the same layout. A decoded resource that comes back null still fails as it does today, since I am not changing that path.

Several comments need mending because their meaning changes. The class header becomes about drawing one frame of a bitmap and mentions that setFrames may run on either side of register. The centered comment speaks of half the frame size. The note in animate about dstRect's size names setFrames as well as setBitmap. The example offset comment moves into layoutFrames and speaks of a frame.

A test should pin down several things. A one-by-one layout must still produce full-bitmap rectangles. setFrames(4, 1, 4) on a 128 by 32 bitmap must give a 32 by 32 srcRect that moves by 32 pixels per step. A delay of three must hold each frame for three animate calls. Looping must wrap from the last index to zero, and non-looping must hold the last index. Invalid layouts must return false and keep the previous frame size. A culled sprite must still advance its frame.

@@ -1,8 +1,10 @@
 /*
- * Draws one bitmap for a sprite on each Animator pass, placed relative to the camera offset and
- * rotated about the sprite's on-screen position. setBitmap should run before register, since
- * register copies the current bitmap width and height into the sprite's dimensions and adds the
- * component to the Animator.
+ * Draws one frame of a bitmap for a sprite on each Animator pass, placed relative to the camera
+ * offset and rotated about the sprite's on-screen position. A bitmap may hold a grid of equally
+ * sized frames (see setFrames) that are stepped through on successive passes; by default the whole
+ * bitmap is a single frame. setBitmap should run before register, since register copies the
+ * current frame width and height into the sprite's dimensions and adds the component to the
+ * Animator. setFrames may run on either side of register and keeps those dimensions up to date.
  */
 package EllaLia.world;
 
@@ -29,7 +31,7 @@
 	protected Rect dstRect;
 	protected Rect srcRect;
 	/**
-	 * When true, setBitmap shifts the draw origin by half the bitmap size, so the sprite position
+	 * When true, setBitmap shifts the draw origin by half the frame size, so the sprite position
 	 * marks the image centre.
 	 */
 	public boolean centered = true;	
@@ -41,6 +43,21 @@
 	
 	protected int width;
 	protected int height;
+
+	/** Frame grid inside the bitmap, read left to right and then top to bottom. */
+	protected int columns = 1;
+	protected int rows = 1;
+	protected int frameCount = 1;
+	protected int currentFrame = 0;
+
+	/** Number of Animator passes each frame stays on screen. */
+	protected int frameDelay = 1;
+	protected int passCounter = 0;
+	/**
+	 * When true, the sequence starts again at the first frame after the last one; otherwise the
+	 * last frame stays.
+	 */
+	public boolean looping = true;
 	
 	public worldAnimComponent() {
 		dstRect = new Rect();
@@ -66,19 +83,7 @@
 
 		bitmap = BitmapFactory.decodeResource(res, drawable);
 
-		width = bitmap.getWidth();
-		height = bitmap.getHeight();
-		
-		if (centered) {
-			// For example, a 64x32 bitmap gives an offset of (-32, -16).
-			offset.x = -width / 2.0f;
-			offset.y = -height / 2.0f;
-		}
-
-		// The source covers the whole bitmap; the destination starts at the same size and is only
-		// moved in animate.
-		srcRect = new Rect(0, 0, width, height);
-		dstRect.set(srcRect);
+		layoutFrames();
 
 		return true;
 	}
@@ -94,16 +99,7 @@
 		else{
 
 			bitmap = bit;
-			width = bitmap.getWidth();
-			height = bitmap.getHeight();
-			
-			if (centered) {
-				offset.x = -width / 2.0f;
-				offset.y = -height / 2.0f;
-			}
-
-			srcRect = new Rect(0, 0, width, height);
-			dstRect.set(srcRect);
+			layoutFrames();
 			retVal = true;
 		}
 		
@@ -112,8 +108,11 @@
 	
 	public void animate(Canvas c) {		
 		/* Skip drawing pieces too far from the camera */
-		if (_sprite.position.distance(camera.getInstance().position) > 280)
-			return;
+		if (_sprite.position.distance(camera.getInstance().position) > 280) {
+			// Keep the sequence running so the piece is in step when it comes back into range.
+			advanceFrame();
+			return;
+		}
 		
 		/* radians to degrees */
 		float rotationAngle = _sprite.rotation * Imath.oneEightyOverPI;
@@ -129,7 +128,8 @@
 			drawPosition.add(offset);
 
 		
-		// Only the top-left corner moves; the width and height set by setBitmap are kept.
+		// Only the top-left corner moves; the frame width and height set by setBitmap or
+		// setFrames are kept.
 		dstRect.offsetTo((int) drawPosition.x, (int) drawPosition.y);		
 
 		// Taking the offset back out returns drawPosition to the sprite's screen position, which
@@ -154,9 +154,94 @@
 		}
 		// Negating again gives offset back for the next frame.
 		offset.negate();
-		
-		
-		
+
+		// Step the sequence only after the current frame has been drawn.
+		advanceFrame();
+		
+		
+		
+	}
+
+	/**
+	 * Splits the bitmap into a grid of equal frames. Cells past count stay unused, so a last row
+	 * may be partly empty. Returns false and keeps the old layout if the values do not fit.
+	 */
+	public boolean setFrames(int columns, int rows, int count) {
+		if (columns < 1 || rows < 1 || count < 1 || count > columns * rows)
+			return false;
+
+		this.columns = columns;
+		this.rows = rows;
+		frameCount = count;
+		currentFrame = 0;
+		passCounter = 0;
+
+		if (bitmap != null) {
+			layoutFrames();
+			if (_sprite != null) {
+				_sprite.dim.width = width;
+				_sprite.dim.height = height;
+			}
+		}
+		return true;
+	}
+
+	public void setFrameDelay(int passes) {
+		frameDelay = passes < 1 ? 1 : passes;
+	}
+
+	public boolean setFrame(int index) {
+		if (index < 0 || index >= frameCount)
+			return false;
+
+		currentFrame = index;
+		passCounter = 0;
+		if (bitmap != null)
+			selectSource();
+		return true;
+	}
+
+	public int getFrame() {
+		return currentFrame;
+	}
+
+	protected void layoutFrames() {
+		// Sizes that do not divide evenly are floored; leftover pixels are never drawn.
+		width = bitmap.getWidth() / columns;
+		height = bitmap.getHeight() / rows;
+
+		if (centered) {
+			// For example, a 64x32 frame gives an offset of (-32, -16).
+			offset.x = -width / 2.0f;
+			offset.y = -height / 2.0f;
+		}
+
+		// The source covers the current frame; the destination has the frame size and is only
+		// moved in animate.
+		selectSource();
+		dstRect.set(0, 0, width, height);
+	}
+
+	protected void selectSource() {
+		int column = currentFrame % columns;
+		int row = currentFrame / columns;
+		srcRect.set(column * width, row * height, (column + 1) * width, (row + 1) * height);
+	}
+
+	protected void advanceFrame() {
+		if (frameCount <= 1)
+			return;
+		if (++passCounter < frameDelay)
+			return;
+		passCounter = 0;
+
+		if (currentFrame + 1 < frameCount)
+			currentFrame++;
+		else if (looping)
+			currentFrame = 0;
+		else
+			return;
+		selectSource();
 	}
 
 	public boolean destroy() {
